The alarm notification gives the user no way to act on a ringing alarm. Pressing the notification, or its full-screen intent, only opens the alarm screen. On a locked phone or a watch, that makes silencing or postponing the alarm awkward. The notification should offer two buttons. Dismiss stops the alarm. Snooze silences it and makes it ring again ten minutes later. If the system does not allow the app to schedule exact alarms, snooze should behave like dismiss and must not fail. Any other way the service is started should behave exactly as today.

Today `onCreate` does four things. It makes sure the "AlarmChannel" channel exists. It builds one `PendingIntent` to `AlarmActivity` with request code 0. It then posts a foreground notification (id 35) that uses that intent both as the content intent and as the full-screen intent. After that it connects the `ConnectivityCoordinator` with an `AlarmPlaybackStarter` as its scheduler. The only way back out is `onDestroy`, which calls `disconnect2`. The program already stops the service from the browse side with `stopService(new Intent(activity, AlarmService.class))`. So stopping the alarm always means going through an activity. The notification has no actions, and the service has no `onStartCommand` of its own that could react to anything.

An alarm clock notification without Dismiss or Snooze falls short in exactly the moment it matters. The intent to add is therefore twofold. The notification needs two buttons whose intents come back to this very service. The service needs to recognise them in `onStartCommand`.

For the buttons I route the actions to the service itself through `PendingIntent.getService`, with an explicit component and an action string. A broadcast receiver would also work, but it would be a new component to declare, and the decision belongs to the service anyway. A running foreground service can always receive `startService`, because the app is in the foreground by definition. Each button gets its own request code, 1 and 2. The full-screen intent already uses 0. A `getService` intent never matches a `getActivity` intent, so there would be no clash even with equal codes. Still, distinct codes make the intent clear to the reader, and the `FLAG_UPDATE_CURRENT` comment on the full-screen intent stays true. I keep `FLAG_IMMUTABLE` to match the existing intent, since nothing needs to fill in extras.

`onStartCommand` reads the action while allowing for a null intent. For dismiss, it calls `stopSelf()` and returns `START_NOT_STICKY`. Any other intent, including the plain one the app uses today, falls through to `super.onStartCommand(intent, flags, startId)`. That keeps the current return value and restart semantics exactly as they are. I deliberately do not return my own constant on that path, because that would quietly change how the system restarts a ringing alarm after a process kill.

Snooze is the harder half because something must bring the alarm back. I considered an inexact `setAndAllowWhileIdle`. It needs no special permission, but since Android 12 an inexact alarm is not among the exemptions that may start a foreground service from the background. The restarted service would then fail in `startForeground`. `setAlarmClock` is the right tool. It fires on time in Doze, it counts as an exact alarm that is allowed to start a foreground service, and it shows the upcoming alarm in the status bar, which helps a user who wonders whether the snooze took. The target is `PendingIntent.getForegroundService` with a plain `Intent(this, AlarmService.class)`, so the restart goes through the same `onCreate` path as a normal alarm.

`setAlarmClock` requires the exact-alarm permission on Android 12 and later. The app probably already holds it, because it has to schedule the original alarm somehow, but that still has to be checked. The user can also revoke it in settings, and then `setAlarmClock` throws a `SecurityException`. So before scheduling I check `canScheduleExactAlarms()` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If the check fails, the helper returns false, `onStartCommand` logs a warning, and snooze falls back to dismissing. That is the outcome the task asks for. Silence that never returns is bad, but a crash inside the alarm service is worse. `NotificationChannel` and `getForegroundService` both need API 26, and the existing code already calls the channel API without a version guard, so the only new guard I need is the API 31 one.

The show-intent of `AlarmClockInfo` may be null. I pass null rather than the `AlarmActivity` intent. That activity is the ringing screen, and opening it from the status-bar clock before the alarm fires would be misleading.

Take an example. An alarm rings at 07:30. The caption is built from the current time with seconds zeroed, so it reads "…: 7:30". Under the present lines the only possible action is opening `AlarmActivity`. Under the new lines, pressing Snooze sends an intent with the snooze action back to the service. `scheduleSnooze` registers an alarm clock at `System.currentTimeMillis() + 600000`, and the service stops, so `onDestroy` runs and `disconnect2` is called. At about 07:40 the system starts the service in the foreground again. `onCreate` runs from the top, and the caption now reads "…: 7:40", because it always formats the current time. Pressing Snooze a second time reuses request code 3 with `FLAG_UPDATE_CURRENT`. The registration replaces the earlier one instead of stacking.

In a second example the device is on Android 13 and exact alarms have been revoked. Pressing Snooze makes `canScheduleExactAlarms()` return false. Nothing is registered, a warning is logged, and the service stops, just as it would for Dismiss.

Dismiss needs no cleanup of a pending snooze. While the service is ringing, any snooze that brought it here has already fired, and a one-shot alarm clock does not repeat. If the user snoozes and then wants to cancel before the restart, there is no notification left to do it from. That is an acceptable limitation for now, and it matches how the existing stop path behaves.

There is one odd edge. A stale action intent could arrive at a service instance that is not running, for example if the process died while the notification was somehow still visible. In that case `onCreate` runs first, posts the notification and connects the controller, and then `onStartCommand` immediately stops it. The alarm might blip for a moment. I accept that rather than adding state, because a foreground notification normally vanishes with its process.

The button icons reuse the small icon resource already in use. The labels are plain literals, in the same way the channel name and description are literals here, so no new resources are needed. I add both actions after `setFullScreenIntent`, Snooze first, because on most devices the first action sits closest to the content and snooze is the more frequent choice. `setAutoCancel(true)` and the content intent stay untouched, so tapping the notification body still opens the alarm screen.

Beyond the code, the class header comment needs a sentence about the two actions. Its claim that the service can only be started and not bound stays true. The `onDestroy` comment about pairing with `connect2` also stays accurate, because both new paths end in `stopSelf`, which leads to `onDestroy`.

A test should check several things. A plain start intent still returns what `Service.onStartCommand` returns. The dismiss action stops the service without touching `AlarmManager`. The snooze action registers an alarm clock about ten minutes ahead that targets a foreground-service intent for this class. When exact alarms are not allowed, snooze registers nothing and throws nothing. The posted notification should carry exactly two actions, each with its own request code.

@@ -3,6 +3,8 @@
  * channel exists, posts a full-screen notification that opens AlarmActivity, and connects a
  * ConnectivityCoordinator with an AlarmPlaybackStarter as its scheduler. onDestroy disconnects
  * that coordinator. onBind returns null, so the service can only be started, not bound.
+ * The notification carries Snooze and Dismiss buttons whose intents come back to this service:
+ * Dismiss stops the alarm, Snooze stops it and schedules it to ring again after a short delay.
  */
 package com.garlano.ituner.media.service2;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 
@@ -31,6 +35,18 @@
 
 public final class AlarmService extends Service {
 
+    // Actions delivered to onStartCommand by the notification buttons
+    private static final String ACTION_DISMISS = "com.garlano.ituner.media.service2.action.DISMISS_ALARM";
+    private static final String ACTION_SNOOZE = "com.garlano.ituner.media.service2.action.SNOOZE_ALARM";
+
+    // How long a snoozed alarm stays quiet before it rings again
+    private static final long SNOOZE_DURATION_MS = 10 * 60 * 1000L;
+
+    // Request codes, kept apart from the 0 used by the full-screen PendingIntent
+    private static final int REQUEST_DISMISS = 1;
+    private static final int REQUEST_SNOOZE = 2;
+    private static final int REQUEST_RESTART = 3;
+
     // Controller to communicate with the player
     public ConnectivityCoordinator controller;
 
@@ -40,6 +56,27 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISMISS.equals(action)) {
+            Timber.d("onStartCommand: Alarm dismissed from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            if (scheduleSnooze()) {
+                Timber.d("onStartCommand: Alarm snoozed from notification");
+            } else {
+                Timber.w("onStartCommand: Exact alarms not allowed, snooze acts as dismiss");
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any other start, such as the plain one that raises the alarm, keeps the default handling.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -84,6 +121,10 @@
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Buttons that send their action straight back to this service
+        final PendingIntent snoozePendingIntent = buildActionIntent(ACTION_SNOOZE, REQUEST_SNOOZE);
+        final PendingIntent dismissPendingIntent = buildActionIntent(ACTION_DISMISS, REQUEST_DISMISS);
+
         // Build copy to be shown in notification
         final Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
         final Calendar calendar = Calendar.getInstance();
@@ -115,6 +156,9 @@
         // The same PendingIntent serves as the tap action and the full-screen intent; true marks
         // it high priority so it can launch AlarmActivity directly.
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
+        // Let the alarm be handled from the notification without opening AlarmActivity.
+        builder.addAction(2131231454, "Snooze", snoozePendingIntent);
+        builder.addAction(2131231454, "Dismiss", dismissPendingIntent);
 
         // Start service in foreground mode
         startForeground(35, builder.build());
@@ -133,4 +177,38 @@
         // Paired with connect2 in onCreate.
         controller.disconnect2();
     }
+
+    // Starts this service again with the given action when a notification button is pressed.
+    private PendingIntent buildActionIntent(final String action, final int requestCode) {
+        final Intent intent = new Intent(this, AlarmService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Arranges for the alarm to ring again after SNOOZE_DURATION_MS. Returns false when the
+    // system does not let the app schedule exact alarms, in which case nothing is scheduled.
+    private boolean scheduleSnooze() {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        // A plain start intent, so the snoozed alarm comes back through onCreate like any other.
+        final PendingIntent restartIntent =
+                PendingIntent.getForegroundService(
+                        this,
+                        REQUEST_RESTART,
+                        new Intent(this, AlarmService.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An alarm-clock alarm fires on time in Doze and may start a foreground service; a
+        // repeated snooze replaces the earlier one because the PendingIntent is the same.
+        alarmManager.setAlarmClock(
+                new AlarmManager.AlarmClockInfo(
+                        System.currentTimeMillis() + SNOOZE_DURATION_MS, null),
+                restartIntent);
+        return true;
+    }
 }
